The top-selling list always stops at ten goods. The limit is built into the adapter's item count, so a screen that wants a shorter teaser (say the top five) or a longer ranking cannot get one. The only workaround is trimming or padding the model before handing it over.

Callers should be able to choose how many ranked goods appear below the header. The limit should default to ten, so existing screens look exactly as they do now. A limit below one makes no sense for a ranking and should be refused rather than leaving a list that shows only the header.

Today getItemCount decides how many rows the list has. When a model with at least one row is set, it returns the row count plus one for the header if there are at most 10 rows, and 11 otherwise. With no model, or an empty or null row list, it returns 0. The number 10 appears twice in that method, once in the comparison and once implied by the 11, and nowhere else. So the ranking length is fixed, and the class header comment repeats that it caps the total at 11.

The need comes from the adapter's own job. It renders a ranking, and how long a ranking should be is a presentation choice of the screen that hosts it. TopSellingFragment builds the adapter with the activity, registers its two listeners and calls setData. It has no way to ask for a different length. The only alternative is cutting the model's row list before setData, and since the adapter keeps the model reference without copying it, that would mean mutating the fetched data.

I want a limit field on the adapter, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 10, with a setter and a getter. getItemCount then returns the smaller of the row count and maxCount, plus one for the header, whenever the existing non-empty check passes, and 0 otherwise as before. That one expression replaces the inner if/else, which was really a hand-written minimum against 10. Keeping the outer guard untouched means the empty-list case still gives 0, so the header does not appear for an empty ranking.

I considered passing the limit through the constructor. But the only constructor takes a Context and the fragment already calls it. A second constructor would be another overload to keep in step, and a setter matches how this adapter is already configured: setData, setOnItemClickListener and addGoodsClickListener are all called after construction. The setter calls notifyDataSetChanged when the value actually changes, the same way setData rebinds. A limit changed after data has arrived therefore takes effect at once, and setting the same value again does not cause a needless full rebind.

Values below one get an IllegalArgumentException. With maxCount of 0, the minimum would be 0 and getItemCount would return 1: a lone header above nothing. With a negative value, the count could even drop to zero or below, which RecyclerView cannot use. Clamping silently would hide a caller's mistake. Throwing fits a setter whose argument is simply invalid, and it leaves the old limit in place.

Binding needs no change. onBindViewHolder reads rows at position - 1. Since the item count never exceeds min(size, maxCount) + 1, the highest bound position is min(size, maxCount), and the index it reads is at most size - 1. A larger limit does not reach past the list, and a smaller one just never binds the later rows.

The view type stays parity based, so longer lists keep alternating the two layouts. The badges stay tied to positions 1, 2 and 3, and every other position hides them. That holds for any limit. With a limit of two, only the gold and silver badges ever appear, which is the right outcome for a top-two list.

Some examples. With the default limit and 15 rows, the new expression gives min(15, 10) + 1 = 11, the same as today's else branch. With 4 rows it gives 5, as today. After setMaxCount(5) with 15 rows, the present code would still give 11, while the new code gives 6: the header and rows[0] to rows[4]. After setMaxCount(20) with 15 rows, it gives 16, so rows[10] to rows[14] become visible at positions 11 to 15, alternating layouts and without badges. With no model the result is 0 whatever the limit.

Click reporting keeps its meaning. The row tag and the AddToCartListener still carry the adapter position, one more than the row index. Only the highest position a caller can receive now follows the limit. The fragment's listeners probably index the model with that position, and they stay correct because they only ever get positions of rows that were bound.

Comments that become false need mending. The class header says the list holds up to ten goods and that getItemCount caps the total at 11. It should say ten is the default limit and the total is the limit plus one. The comment inside getItemCount gets the same correction and keeps its worked numbers under the default. A test should pin down that the default yields 11 for 15 rows and 5 for 4 rows, that a limit of 5 yields 6 for 15 rows and 4 for 3 rows, that an empty or missing model yields 0 under any limit, that setMaxCount(0) throws and keeps the previous limit, and that a changed limit notifies observers while an equal one does not.

@@ -1,8 +1,10 @@
 /*
- * Renders a ranking list of up to ten goods below a header row. Position 0 uses a header holder
+ * Renders a ranking list of goods below a header row; at most ten goods are shown unless
+ * setMaxCount sets another limit. Position 0 uses a header holder
  * with nothing bound, odd positions use one layout and even positions another, and the goods row
  * at adapter position p shows entry p - 1 of the model's rows. setData replaces the model and
- * rebinds; getItemCount adds one for the header and caps the total at 11. A tap on a whole goods
+ * rebinds; getItemCount adds one for the header to the goods shown, so the total is at most the
+ * limit plus one (11 by default). A tap on a whole goods
  * row goes to the OnItemClickListener with the position read from the view tag. A tap on a row's
  * add-to-cart area goes to the AddGoodsClickListener with the position captured at bind time.
  * Image URLs come from MainActivity, so the context must be that activity.
@@ -39,6 +41,10 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
+    /**
+     * The number of ranked goods shown below the header unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
 
     private Context context;
     private LayoutInflater mLayoutinflater;
@@ -47,6 +53,10 @@
      * reads through getReturnData().getRows().
      */
     private TopSellingModel topSellingModel;
+    /**
+     * The most goods rows shown below the header; rows beyond this count are never bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private AddGoodsClickListener addGoodsClickListener;
     private OnItemClickListener mItemClickListener;
@@ -179,17 +189,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many ranked goods are shown below the header; the default is DEFAULT_MAX_COUNT.
+     * The list rebinds only when the limit changes. The badges for positions 1 to 3 are not
+     * affected by the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // This check assumes getReturnData() is non-null once a model is set. For example, 4 rows
-        // give 5 items (the header plus 4), while 15 rows give 11, so only rows[0] to rows[9] are
-        // ever shown.
+        // This check assumes getReturnData() is non-null once a model is set. The header is added
+        // to the goods shown, which are capped at maxCount. With the default of 10, 4 rows give 5
+        // items (the header plus 4), while 15 rows give 11, so only rows[0] to rows[9] are shown.
         if (this.topSellingModel != null && this.topSellingModel.getReturnData().getRows() != null && this.topSellingModel.getReturnData().getRows().size() > 0){
-            if (this.topSellingModel.getReturnData().getRows().size() <= 10) {
-                return this.topSellingModel.getReturnData().getRows().size() + 1;
-            } else {
-                return 11;
-            }
+            return Math.min(this.topSellingModel.getReturnData().getRows().size(), maxCount) + 1;
         }else {
             return 0;
         }
